When a category is picked on the left while an earlier product request is still loading, both requests run to completion. Whichever answers last fills the right-hand list, so a slow response for an old category can replace the list for the one now highlighted. A manufacturer click also sends the category picked most recently, even when the list on screen belongs to another one. The right list should always show the latest pick, and clicks should carry the category that list was loaded for. Parsing should also stay off the UI thread, and nothing should touch the views once they are gone.

Three paths start a load of the right-hand list today: the first one in initView, the left list's item click, and the swipe-to-refresh listener. Each of them calls new GetProductData().execute(ProductAPI). Nothing keeps hold of the task that gets created. The comment in the click handler admits the consequence. Earlier requests are not cancelled, so when two are in flight, the one that finishes last sets the right-hand list.

Here is a concrete case. The screen opens and requests subcateId 57, and that response is slow. The user picks a second category, and its response comes back first and is shown. Then the 57 response lands. onPostExecute replaces productItem, builds a new ProductAdapter from it and installs it. The left list still highlights the second category, but the right list now shows manufacturers for 57.

There is a second problem tied to the first. setAdapterListener reads the subcateId field at click time, and the item click on the left writes that field before any data for the new category has arrived. Suppose the user picks a new category and taps a manufacturer in the old list before the new response comes back. PriceActivity then receives the old list's name and manuId together with the new subcateId. The field comment on ProductAPI says the URL and subcateId "must stay in step because clicks send subcateId alongside data fetched from this URL". Nothing enforces that.

I want a single owner for the in-flight request. The fragment keeps a currentTask field, and one loadProducts method replaces the three separate execute calls. It cancels currentTask if there is one, creates a new GetProductData for the current subcateId, and executes it with ProductAPI. With the platform's AsyncTask, a task that has been cancelled never reaches onPostExecute. It ends in onCancelled instead, even when its result is already queued for the main thread, because the delivery step checks the cancelled flag. So a stale response can no longer reach the adapter, whatever order the answers arrive in. I pass true to cancel so the worker may be interrupted while it waits on the network. MyOkhttp.get probably deals with an interrupted call by throwing or returning nothing. Either way, a cancelled task's result is thrown away.

One alternative the code invites is to leave the requests uncancelled and compare the response's category with the current subcateId in onPostExecute. That still pays for every stale download and parse, and it gets a refresh on the same category wrong: two answers for the same subcateId could still land in the wrong order. Cancelling the previous task covers both cases with one rule: the last request started wins.

For the click mismatch, each GetProductData now carries the subcateId it was started for, in a final requestSubcateId field set through its constructor. When that task's result is installed, it writes productItem and a new listSubcateId field together, and the click listener sends listSubcateId. The category sent to PriceActivity then always describes the rows that were clicked. In the earlier case, tapping an old row after picking the new category sends "57" instead of the new id. ProductAPI and subcateId keep their current meaning: they describe the next request, not the list on screen. I also rewrite their comments, and the one on productItem, which now changes only when a result is installed rather than at the start of every parse.

While restructuring the task, I move the fastjson parsing from onPostExecute into doInBackground. Today the whole brandList/manuArr walk runs on the main thread. The result type changes from String to a small ProductResult holder with the flattened items list and a parseFailed flag. doInBackground returns null when the fetched text is empty, which keeps the current rule that an empty response counts as a network failure, and also when the task was cancelled while it was fetching. Otherwise it calls a parseProducts method. The flattening logic stays the same: brands in order, manuArr entries in order, name, id and pic copied into each ProductItem. A brand list with 3 and then 2 manufacturers still gives 5 rows. A missing brandList or manuArr still adds nothing. A malformed body still throws into the catch.

UI.showSnack must not run on the background thread, so the catch in parseProducts only prints the stack trace and sets parseFailed. onPostExecute then shows the same "数据出错了，稍后再试吧" snackbar and falls through to building the adapter from the rows parsed before the failure, as it does today. The rows added before an exception are kept because the list is created before the try. A null result takes the existing else branch with "网络被切断了，稍后再试吧" and leaves the previous list in place. Since productItem and listSubcateId are written only on the non-null branch, the category sent on click stays matched to that previous list too.

The spinner needs some thought. onPreExecute of the new task turns it on synchronously inside execute, right after the old task is cancelled. A cancelled task ends in onCancelled, and I leave that at its default, so it does not switch the spinner off under the newer request. Only the task that reaches onPostExecute clears it, as before. That task also clears currentTask if it still points to itself, so a later load does not try to cancel a finished task. Cancelling a finished task would be harmless anyway.

There is also the fragment's lifecycle. A request still running when the views are destroyed would later call rightRefresh.setRefreshing and rightRecyclerView.setAdapter on views that no longer belong to a live screen. MainActivity creates this fragment through newInstance and can swap it out of its content container. So I override onDestroyView to cancel currentTask and null it before calling super. If the view is created again, initView calls loadProducts again, which starts cleanly.

Callers see no change in the public surface. newInstance, getLayoutId and the class name stay the same, and MainActivity and its test still find and create a ProductFragment in the same way. The intent extras keep their keys, "name", "manuId" and "subcateId". The only difference in values is that "subcateId" now names the category of the list on screen. No new imports are needed, because ArrayList, TextUtils and the fastjson classes are already used.

Tests should pin down the ordering rule. Start a load for 57, pick another category before it returns, then let both answer in either order: the right list must hold the second category's rows every time, and the spinner must end off. A click on a row from the old list while the new one is pending must send subcateId 57. A body whose second brand is malformed must still show the first brand's rows together with the data-error snackbar. An empty body must keep the previous list and category. Destroying the view with a request in flight must not touch the views afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a price-lookup screen: categories on the left, their manufacturers on the right. The
  * categories come from a bundled raw JSON resource. Picking one stores its subcateId, rebuilds
- * ProductAPI and starts a new GetProductData, and pull-to-refresh reruns the current ProductAPI.
- * GetProductData fetches in the background, flattens each brand's manufacturers into productItem
- * and installs a new ProductAdapter. A manufacturer click opens PriceActivity with its name and id
- * plus the current subcateId.
+ * ProductAPI and starts a new GetProductData through loadProducts, which cancels any request still
+ * in flight, and pull-to-refresh reruns the current ProductAPI the same way. GetProductData fetches
+ * and parses in the background, flattening each brand's manufacturers into a list, and only the
+ * latest request installs a new ProductAdapter. A manufacturer click opens PriceActivity with its
+ * name and id plus the subcateId the shown list was loaded for.
  */
 package com.xj.spark.fragment;
 
@@ -53,16 +54,28 @@
     private LeftAdapter leftAdapter;
 
     /**
-     * Request URL for the right-hand list, rebuilt on each category pick. Its initial subcateId
-     * matches the field below, and the two must stay in step because clicks send subcateId
-     * alongside data fetched from this URL.
+     * Request URL for the next right-hand load, rebuilt on each category pick. Its initial
+     * subcateId matches the field below; each request also carries the subcateId it was started
+     * for, so clicks do not depend on these two fields.
      */
     private String ProductAPI = "http://lib3.wap.zol.com.cn/index.php?c=Iphone_37o_Manu&noParam=1&subcateId=57&vs=iph370&interfaceVersion=1";
+    /**
+     * Category picked most recently on the left; the next load requests it.
+     */
     private String subcateId = "57";
     /**
-     * Rebuilt from scratch by every response and read by the click handler at click time.
+     * Rows of the list currently shown on the right, replaced only when the latest request
+     * installs its adapter, and read by the click handler at click time.
      */
     private List<ProductItem> productItem;
+    /**
+     * Category the rows in productItem were loaded for, written together with productItem.
+     */
+    private String listSubcateId;
+    /**
+     * The only request whose result may still reach the screen; older ones are cancelled.
+     */
+    private GetProductData currentTask;
     /**
      * Left-hand categories, parsed once from the raw resource in initdata.
      */
@@ -104,7 +117,7 @@
         // The left list needs no network, so it is ready before the first product request starts.
         initleftList();
         setListener();
-        new GetProductData().execute(ProductAPI);
+        loadProducts();
     }
 
     private void initleftList() {
@@ -118,13 +131,14 @@
                                     long arg3) {
                 leftAdapter.setDefSelect(position);
 
-                // The chosen row's subId becomes the current category for both the next request
-                // and later PriceActivity clicks.
+                // The chosen row's subId becomes the current category for the next request.
+                // PriceActivity clicks keep using the category of the list on screen until the
+                // new list arrives.
                 subcateId = leftItem.get(position).getSubId();
                 ProductAPI = "http://lib3.wap.zol.com.cn/index.php?c=Iphone_37o_Manu&noParam=1&subcateId=" + subcateId + "&vs=iph370&interfaceVersion=1";
-                // Earlier requests are not cancelled, so when two are in flight the one that
-                // finishes last sets the right-hand list.
-                new GetProductData().execute(ProductAPI);
+                // Any request still in flight is cancelled, so a slow answer for an earlier pick
+                // can no longer replace this category's list.
+                loadProducts();
 
             }
         });
@@ -167,10 +181,34 @@
         rightRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reuses the URL for the category picked most recently.
-                new GetProductData().execute(ProductAPI);
+                // Refresh reuses the URL for the category picked most recently and replaces any
+                // request that is still running.
+                loadProducts();
             }
         });
+    }
+
+    /**
+     * Starts a request for ProductAPI on behalf of the current subcateId. A request still in
+     * flight is cancelled first, so whatever it returns never reaches the screen.
+     */
+    private void loadProducts() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetProductData(subcateId);
+        currentTask.execute(ProductAPI);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request that outlives the views would otherwise touch rightRefresh and
+        // rightRecyclerView after they are gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -179,12 +217,12 @@
             pAdapter.setOnItemClickLitener(new ProductAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // subcateId is read at click time, so it names the category selected now, not
-                    // necessarily the one whose request filled the list.
+                    // listSubcateId is the category this list was loaded for, so a category picked
+                    // on the left whose list has not arrived yet does not reach PriceActivity.
                     Intent intent = new Intent(context, PriceActivity.class);
                     intent.putExtra("name", productItem.get(position).getName());
                     intent.putExtra("manuId", productItem.get(position).getId());
-                    intent.putExtra("subcateId", subcateId);
+                    intent.putExtra("subcateId", listSubcateId);
                     startActivity(intent);
                 }
             });
@@ -193,10 +231,19 @@
     }
 
     /**
-     * Background fetch for the right list. The spinner is set in onPreExecute and cleared at the
-     * end of onPostExecute on every path.
-     */
-    private class GetProductData extends AsyncTask<String, Integer, String> {
+     * Background fetch and parse for the right list, tied to the subcateId it was started for.
+     * The spinner is set in onPreExecute and cleared at the end of onPostExecute on every path; a
+     * cancelled request ends in onCancelled instead and leaves the spinner to the request that
+     * replaced it.
+     */
+    private class GetProductData extends AsyncTask<String, Integer, ProductResult> {
+
+        private final String requestSubcateId;
+
+        GetProductData(String requestSubcateId) {
+            this.requestSubcateId = requestSubcateId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,60 +251,81 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ProductResult doInBackground(String... params) {
             System.out.println("产品传入的url..." + params[0]);
             String data = MyOkhttp.get(params[0]);// 网络请求访问
-            return data;
+            // A request cancelled while it waited on the network skips parsing; its result is
+            // dropped either way.
+            if (isCancelled() || TextUtils.isEmpty(data)) {
+                // null tells onPostExecute that the request itself failed.
+                return null;
+            }
+            //使用fastjson解析，商标下再嵌套厂商，在后台线程完成
+            return parseProducts(data);
+        }
+
+        /**
+         * Flattens brandList into rows. Runs on the background thread, so it only records a parse
+         * failure and leaves the snackbar to onPostExecute.
+         */
+        private ProductResult parseProducts(String data) {
+            ProductResult parsed = new ProductResult();
+            // brandList is an array of brands, each holding a manuArr array of manufacturers.
+            // These are flattened into one list in brand order, so brands with 3 and 2
+            // manufacturers give 5 rows.
+            // A parse exception partway through keeps the rows added before it. A missing
+            // brandList or manuArr adds no rows.
+            parsed.items = new ArrayList<>();
+            try {
+                // fastjson parse; malformed text throws into the catch below.
+                JSONObject jsonobject = JSON.parseObject(data);
+                JSONArray jsonArray = jsonobject.getJSONArray("brandList");
+                //商标数组
+                if (jsonArray != null && jsonArray.size() > 0) {
+
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject jsonTemp = jsonArray.getJSONObject(i);
+
+                        //manuArr 厂商
+                        JSONArray jsonArray2 = jsonTemp.getJSONArray("manuArr");
+                        //厂商数组
+                        if (jsonArray2 != null && jsonArray2.size() > 0) {
+                            for (int j = 0; j < jsonArray2.size(); j++) {
+                                ProductItem pItem = new ProductItem();
+                                JSONObject job = jsonArray2.getJSONObject(j);
+                                // 添加子对象属性到 pItem里面
+                                pItem.setName(job.getString("name"));
+                                pItem.setId(job.getString("id"));
+                                pItem.setPic(job.getString("pic"));
+
+                                parsed.items.add(pItem);
+                            }
+                        }
+
+
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                parsed.parseFailed = true;
+            }
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ProductResult result) {
             super.onPostExecute(result);
 
-            if (!TextUtils.isEmpty(result)) {
-                //使用fastjson解析，商标下再嵌套厂商
-
-                try {
-                    // brandList is an array of brands, each holding a manuArr array of
-                    // manufacturers. These are flattened into one list in brand order, so brands
-                    // with 3 and 2 manufacturers give 5 rows.
-                    // The list is replaced before parsing. A parse exception partway through keeps
-                    // the rows added before it. A missing brandList or manuArr adds no rows.
-                    productItem = new ArrayList<>();
-                    // fastjson parse; malformed text throws into the catch below.
-                    JSONObject jsonobject = JSON.parseObject(result);
-                    JSONArray jsonArray = jsonobject.getJSONArray("brandList");
-                    //商标数组
-                    if (jsonArray != null && jsonArray.size() > 0) {
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonTemp = jsonArray.getJSONObject(i);
-
-                            //manuArr 厂商
-                            JSONArray jsonArray2 = jsonTemp.getJSONArray("manuArr");
-                            //厂商数组
-                            if (jsonArray2 != null && jsonArray2.size() > 0) {
-                                for (int j = 0; j < jsonArray2.size(); j++) {
-                                    ProductItem pItem = new ProductItem();
-                                    JSONObject job = jsonArray2.getJSONObject(j);
-                                    // 添加子对象属性到 pItem里面
-                                    pItem.setName(job.getString("name"));
-                                    pItem.setId(job.getString("id"));
-                                    pItem.setPic(job.getString("pic"));
-
-                                    productItem.add(pItem);
-                                }
-                            }
-
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After the snackbar, control still falls through to building the adapter from
-                    // whatever rows were added.
+            if (result != null) {
+                if (result.parseFailed) {
+                    // After the snackbar, control still falls through to building the adapter
+                    // from whatever rows were added.
                     UI.showSnack(((MainActivity) context).getDrawerLayout(), "数据出错了，稍后再试吧");
                 }
+                // Only the latest request reaches this point, so the rows and the category they
+                // belong to are replaced together.
+                productItem = result.items;
+                listSubcateId = requestSubcateId;
 
 
                 // A fresh adapter is made for every non-empty response, so an empty brandList
@@ -271,8 +339,19 @@
             }
 
 
+            if (currentTask == this) {
+                currentTask = null;
+            }
             rightRefresh.setRefreshing(false);
         }
     }
 
+    /**
+     * What one request produced: the flattened rows, and whether parsing stopped early.
+     */
+    private static class ProductResult {
+        List<ProductItem> items;
+        boolean parseFailed;
+    }
+
 }
